On a BrowseScreen, long-pressing a poster in the favorites or continue category only marks the item, so onItemMenu cannot be reached by that gesture there, although it opens in every other category. A screen should be able to ask for the menu in those two categories as well. Screens that do not ask for it must keep today's behaviour, including the favorites-first rule.

In mode 0, onLongClick takes the item at the card's bindingAdapterPosition and then picks a branch by category. If favoritesKey is non-null and equals loadedCategoryId, the item becomes focusedItem with itemLongPressed false. If continueKey matches instead, the item becomes focusedItem with itemLongPressed true. As the comment above the branches says, onItemMenu opens only in the remaining categories. The choice depends entirely on the two keys, so whoever builds the listener has no way to offer the menu on a favorites or continue poster.

I want this to be a choice made when the listener is built, so I add a fourth constructor property, menuInEveryCategory, which defaults to false. CategoryChannelAdapter builds the listener with mode 0 and ContentAdapter with mode 1, both with three positional arguments, so both still compile and get the default. A new mode number would be a worse fit: mode decides how target and host are cast, and those casts are the same here. Setting favoritesKey and continueKey to null on the screen would also lead to the menu, but other code probably reads those keys.

The two category conditions have the same shape, and the new option has to switch off both of them. I therefore move the test into a small private function, marksItem, which takes the screen and one key. It returns true only when menuInEveryCategory is false, the key is non-null and loadedCategoryId equals the key. The key parameter is Any?, because the function only compares it. When the option is on, both conditions are false and the press falls through to the branch that already opens the menu, so the menu call is not duplicated. I deliberately do not set focusedItem as well in that case: the screen probably reacts to it with its own prompt, and one press should not start two things.

Take a press on an existing item while loadedCategoryId equals favoritesKey. Today focusedItem becomes that item, itemLongPressed becomes false and the result is true. With the default nothing changes. With menuInEveryCategory true, focusedItem and itemLongPressed are left alone, and onItemMenu receives the item. If the position has no item, getOrNull gives null, the first branch does nothing and result stays false, whatever the option says. If both keys equal loadedCategoryId, favorites still wins by default because its branch comes first; with the option on, the order no longer matters.

The comment above the branches describes the marking as unconditional, so it has to mention the option. Tests should pin the favorites, continue and ordinary categories with the option off and on, checking focusedItem, itemLongPressed and the calls to onItemMenu. One more case should cover a null key together with a null loadedCategoryId, if that property can be null, because the non-null check must keep it from counting as a match. A missing item should leave the press unconsumed under both settings.

@@ -18,8 +18,17 @@
 class LongPressListener(
     val target: Any,
     val mode: Int,
-    val host: Any
+    val host: Any,
+    /**
+     * Mode 0 only: a long press opens onItemMenu in the favorites and continue categories too,
+     * instead of marking the pressed item there.
+     */
+    val menuInEveryCategory: Boolean = false
 ) : View.OnLongClickListener {
+
+    /** Whether [screen] shows the category of [key] and a long press there only marks the item. */
+    private fun marksItem(screen: BrowseScreen, key: Any?): Boolean =
+        !menuInEveryCategory && key != null && screen.loadedCategoryId == key
 
     override fun onLongClick(v: View): Boolean =
         when (mode) {
@@ -31,20 +40,17 @@
                 // In the favorites category the item becomes focusedItem with itemLongPressed
                 // false, in the continue category with it true; any other category opens
                 // onItemMenu. favoritesKey is checked first, so if both keys equal
-                // loadedCategoryId the favorites branch wins.
+                // loadedCategoryId the favorites branch wins. With menuInEveryCategory set,
+                // neither category is special and onItemMenu opens there too.
                 when {
                     item == null -> {}
-                    (host as BrowseScreen).favoritesKey != null &&
-                        (host as BrowseScreen).loadedCategoryId ==
-                            (host as BrowseScreen).favoritesKey -> {
+                    marksItem(host as BrowseScreen, (host as BrowseScreen).favoritesKey) -> {
                         (host as BrowseScreen).focusedItem = item
                         (host as BrowseScreen).itemLongPressed = false
                         result = true
                     }
 
-                    (host as BrowseScreen).continueKey != null &&
-                        (host as BrowseScreen).loadedCategoryId ==
-                            (host as BrowseScreen).continueKey -> {
+                    marksItem(host as BrowseScreen, (host as BrowseScreen).continueKey) -> {
                         (host as BrowseScreen).focusedItem = item
                         (host as BrowseScreen).itemLongPressed = true
                         result = true
